When a comment hashtag search shows its locally cached matches, they appear in whatever order the cache query hands them back. A hashtag that is exactly what the user typed can sit below ones that merely contain the text somewhere. Please show cached matches by how closely their name fits the keyword: exact names first, then names that begin with it, then names that contain it, then the rest. Ignore case, surrounding spaces and one leading "#". Equally close matches keep their present order, no match is dropped, and the network request stays as it is.

The cached part of the search exists to give the user something useful before the network answers. Today the loop walks favoriteList by index from zero and turns each HashtagCache into an entity, so the order of cacheItems, and then of existingItems, is exactly the order queryAll returns. Nothing in this code compares a hashtag's name with the keyword. The keyword goes into the query and is not consulted again when the rows are laid out for display.

That matters because the list is read from the top. If queryAll matches on a substring, which is probable but which I have to confirm in the DAO, then a short keyword brings back a mixture: the hashtag the user means, longer ones that begin with the same letters, and ones where the letters happen to fall in the middle. Whichever was stored or indexed first wins, and the hashtag the user typed in full has no advantage.

I want four tiers: the name equals the keyword, the name starts with it, the name contains it, and everything else. The last tier is needed because a row may match for some reason other than its name, for instance through its description, if the query looks there. I must not treat such a row as a mistake and drop it. It simply goes last. This changes order only, so the number of entities stays equal to the number of rows.

Take the keyword "cat" and suppose the query returns "concatenate", "Cats", "#Cat" and "dog pictures", in that order. Under the present loop the entities come out in just that order, with the exact hashtag third. With the ranking, "#Cat" gets 0, "Cats" gets 1, "concatenate" gets 2 and "dog pictures" gets 3, so the list becomes "#Cat", "Cats", "concatenate", "dog pictures". Each name is still displayed as it is stored, because only the comparison works on a cleaned form.

The cleaning is worth having. I do not know whether names are stored with a leading "#", and users may type one or leave it out. If I compared raw strings, a stored "#cat" would fall into the contains tier for the keyword "cat", next to "concatenate", and the ranking would fail in the very case it is meant for. So both sides are trimmed, lose one leading "#" and are lowercased. I use Locale.ROOT for the lowercasing, because the default locale would give a different letter for a capital I on a Turkish device, and a match would then depend on the phone's language.

The keyword given to queryAll must stay as typed. Cleaning it there would change which rows come back, which is a different question from how they are ordered and could surprise anyone relying on the query's present behaviour. The same goes for the request: the ranking has no reason to touch cursorUrl, and the GET at the end of subscribe keeps its arguments. The presenter constructs this source with itself, a refresh flag, the search string and a context, and that constructor call needs nothing new.

A keyword that is null, blank or just "#" cleans to the empty string. Every name starts with the empty string, so the tiers would mean nothing, apart from lifting rows with empty names to the top. In that case I return the rows in query order. For the keyword "#" and rows "dog" then "cat", the user sees "dog" then "cat" both today and afterwards. A hashtag whose name is null also cleans to an empty string, which neither equals, starts with nor contains a real keyword, so it lands in the last tier without an exception.

One alternative is to put the order into the query. That might be faster for a huge cache, but it belongs to the DAO, which other callers may share, and expressing four tiers with "#" and case ignored is awkward in a query. The rows are already in memory here, so sorting at this point is cheap and keeps the display rule beside the code that builds the display list.

For the sort itself I take Collections.sort with a small Comparator. It is guaranteed stable, so rows in the same tier keep the order the query gave them, and I need no invented tie-breaker such as name length. I sort a copy, since the list comes from the DAO and I would rather not rearrange something it may hold on to. The ranks run from 0 to 3, so subtracting them in the comparator cannot overflow. The name is cleaned again at each comparison, which is acceptable for a list meant to be shown on a screen.

The null check on favoriteList has to stay ahead of the sort, because copying a null list would throw. With that in place a null result still yields an empty existingItems. The header comment describes how cached hashtags become entities, and the comment above the assignment to existingItems describes what that list holds, so both should mention the order.

What I cannot settle from this code is how the cached list and the network results are combined afterwards. HashtagNextPageCallback probably replaces or extends what is displayed, and if it reads existingItems by position, that still has to be checked. Since the entities are the same kind and number as before, I expect no trouble there.

A test should give the presenter a fake DAO, run the search with commentOnly set, and read the names out of existingItems. It should pin the mixed "cat" example, two prefix matches that keep their query order, a keyword typed as " #CAT" giving the same ranking as "cat", a null name placed last, the keyword "#" leaving the order alone, and a null query result giving an empty list. It should also check that the list returned by the DAO is not rearranged.

@@ -1,8 +1,9 @@
 /*
  * Observable source for a hashtag search. When commentOnly is set, it builds the comment-search
  * URL into the presenter's cursorUrl and creates the presenter's main-thread Handler and cache DAO
- * if they are missing. It then turns each cached hashtag matching the keyword into a CmsItemEntity
- * and posts them for display. In every case it then sends a GET for cursorUrl, whose
+ * if they are missing. It then turns each cached hashtag matching the keyword into a CmsItemEntity,
+ * puts those whose name is closest to the keyword first, and posts them for display. In every case
+ * it then sends a GET for cursorUrl, whose
  * HashtagNextPageCallback feeds the emitter. The presenter's fields are shared state that later
  * calls reuse.
  */
@@ -26,9 +27,18 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public final class HashtagSearchSource implements io.reactivex.ObservableOnSubscribe {
+    // How closely a cached hashtag's name fits the keyword. Lower ranks are shown first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_OTHER = 3;
+
     public final HashtagPresenter presenter;
     public final boolean commentOnly;
     public final String keyword;
@@ -67,8 +77,9 @@
             List<HashtagCache> favoriteList = hashtagPresenter.favoriteDao.queryAll(this.keyword);
             ArrayList<CmsItemEntity> cacheItems = new ArrayList<>();
             if (favoriteList != null) {
-                for (int i = 0; i < favoriteList.size(); i++) {
-                    HashtagCache favorite = favoriteList.get(i);
+                // With keyword "cat", the rows "concatenate", "Cats" and "#Cat" are shown as "#Cat",
+                // "Cats", "concatenate".
+                for (HashtagCache favorite : sortByCloseness(favoriteList, this.keyword)) {
                     HashtagDetailInfoProtos.HashtagDetailInfo info = new HashtagDetailInfoProtos.HashtagDetailInfo();
                     info.id = favorite.getId();
                     info.color = favorite.getColor();
@@ -102,8 +113,8 @@
                     cacheItems.add(cmsItemEntity);
                 }
             }
-            // existingItems is replaced, not appended to, and a null query result leaves it as an
-            // empty list.
+            // existingItems is replaced, not appended to. It holds the closest matches first, and a
+            // null query result leaves it as an empty list.
             hashtagPresenter.existingItems = cacheItems;
             // The view update runs later on the main looper. DelayedTask type 0 reads
             // existingItems only when it runs, so it shows this list unless another search
@@ -114,4 +125,49 @@
         HashtagNextPageCallback callback = new HashtagNextPageCallback(hashtagPresenter, emitter);
         NetworkApi.get(false, this.context, url, callback);
     }
+
+    // Returns a copy of the list with the names closest to the keyword first. The sort is stable, so
+    // hashtags of the same rank keep the order the query gave them.
+    private static List<HashtagCache> sortByCloseness(List<HashtagCache> favoriteList, String keyword) {
+        List<HashtagCache> sorted = new ArrayList<>(favoriteList);
+        final String wanted = normalize(keyword);
+        // Every name starts with the empty string, so an empty keyword gives nothing to rank by.
+        if (wanted.isEmpty()) {
+            return sorted;
+        }
+        Collections.sort(sorted, new Comparator<HashtagCache>() {
+            @Override
+            public int compare(HashtagCache left, HashtagCache right) {
+                return rankOf(left, wanted) - rankOf(right, wanted);
+            }
+        });
+        return sorted;
+    }
+
+    // Expects wanted to be normalized and not empty. A hashtag without a name gets RANK_OTHER.
+    private static int rankOf(HashtagCache favorite, String wanted) {
+        String name = normalize(favorite.getName());
+        if (name.equals(wanted)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(wanted)) {
+            return RANK_PREFIX;
+        }
+        if (name.contains(wanted)) {
+            return RANK_CONTAINS;
+        }
+        return RANK_OTHER;
+    }
+
+    // Used for comparing only: "#Cat" and " cat " both become "cat", and null becomes "".
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("#")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
